The search bar's recent-query list can only grow: there is no way for the search screen to forget a single query or wipe the list for a type, so a user has no way to get rid of a mistyped or private search. The stored list is also read in two separate places and breaks on anything unexpected. A value that is empty, malformed or holds only a blank entry makes pressing enter, or binding the web view, crash. The bar should offer removing one query and clearing all of them, and always push the updated list to the page. It should also treat unusable stored values as an empty history.

Today the history lives under historyKey as a JSON array in Tray, and two methods read it independently. notifySearchWithHistory fetches the string, falls back to "[]" only when the key is missing, parses it with Gson into an ArrayList, drops one "" and sends it to the page together with the current text. saveSearchHistory fetches it again and then runs a hand-written shift: it duplicates the last element, shifts entries right to free index 0, shifts again to overwrite a repeated query, puts the text at the front, removes one "" and trims past index 3. The code needs a long comment to explain that it works, and it does work for the well-formed lists it writes itself.

Its weak spots are the inputs it does not write itself. In the else branch, history.remove("") runs before size is taken. A stored value of [""] therefore leaves an empty list, and history.get(size - 1) asks for index -1 and throws. Nothing catches that, so pressing enter crashes the screen. A value that is not a JSON array makes Gson throw a syntax exception, and that is not caught either. In notifySearchWithHistory, a stored "" or null makes fromJson return null, and the following history.remove("") throws a NullPointerException. That happens inside bindWebView, which SearchActivity calls while setting the screen up. The first branch of saveSearchHistory even writes such a value back unchanged when the text is empty, so once it is there it stays.

The bigger gap is the missing feature. SearchActivity binds a web view per type, calls saveSearchHistory and sets the search text, but it has no call for forgetting anything. A search page that shows recent queries usually offers a way to delete one entry or clear them all. Without support here, the activity would have to write Tray JSON under a key it does not own and then rebuild the payload for the page itself.

I want one reader and one writer for the stored list, and everything else built on them. The reader returns a plain ArrayList<String> and swallows every way the value can be unusable. That covers a missing key (ItemNotFoundException, printed as today), null, an empty string, a parse failure (catching JsonParseException, the parent of what Gson throws), and a null parse result. It keeps only entries that are non-empty strings and skips repeats after the first occurrence. Filtering with instanceof matters because parsing into the raw ArrayList.class type yields Doubles or maps for non-string JSON values. The old code silently carried those through an ArrayList<String> thanks to erasure. The writer copies the list, drops entries from the end beyond four and stores it with Gson as a JSON array of strings. That is the same format that is stored now, so existing saved data reads back unchanged.

I considered keeping the shifting algorithm and only adding guards around size 0 and the parse calls. But then the repair would sit in two places and the new remove and clear operations would need their own copies of the parsing. Once the reader guarantees a deduplicated list without blanks, saving is just this: if the text is not empty, remove it from the list, insert it at index 0 and write. ArrayList.remove(Object) drops the first equal entry, and because the reader already removed repeats, that is the only one.

The limit of four moves into a constant, MAX_HISTORY_SIZE, used by the writer. The Chinese comment above saveSearchHistory says the newest comes first and at most four are kept, and that stays true. The long comments that explained the shifting go away with the shifting. In their place goes a short comment with the two worked cases.

For stored [a,b,c,d] and text e, the present lines build ["",a,b,c,d], then [e,a,b,c,d], then trim to [e,a,b,c]. The new lines read [a,b,c,d], find no e to remove, insert it as [e,a,b,c,d] and write [e,a,b,c]. For text c, the present lines give [c,a,b,d]. The new ones remove c to get [a,b,d] and insert it to get [c,a,b,d]. Both results match. For stored [""] and text x, the present lines throw at history.get(-1). The new ones read an empty list and store [x].

Empty text keeps its meaning: the list is written back without a new entry. Missing key with empty text stores "[]", as the catch block does now, and "[]" with empty text stores "[]" again. Two cases differ on purpose. A malformed or blank value is replaced by "[]" instead of crashing or being copied back. And a list longer than four written by someone else is trimmed, which the old else branch also did.

The order inside saveSearchHistory stays: notifySearchWithHistory is still called first, so the page keeps getting the current text with the history as stored before this save. The comment saying so remains above that call. notifySearchWithHistory keeps its null check on webView, its text key and the HashMap it sends through InterfaceModule.search. Only the reading of the history changes, to a call to the reader. The page therefore never sees a duplicate or a non-string entry, and a broken value reaches it as an empty list.

The new public surface is three methods. getSearchHistory returns the reader's fresh list for the bound type. removeSearchHistory(String) reads, removes the first equal entry, and writes only if something was removed. clearSearchHistory writes an empty list. Both of the latter then call notifySearchWithHistory so the page redraws at once, which is why they belong on this widget rather than in the activity. Removing a query the list does not hold, null included, leaves the store untouched but still notifies, which is harmless. Before bindWebView these operations act on "search_history_default", the same key saving uses in that state, and the field comment on historyKey already says so.

The import of java.util.List is needed for the return and parameter types, and com.google.gson.JsonParseException for the catch. Gson is already on the classpath. The file header gains a sentence about removing and clearing, because it describes what the widget does with the list.

Nothing the activity calls changes signature: bindWebView, saveSearchHistory, getSearchEdit, getWebView, setPopupMenuTopAlign and setFilterMenuVisibility keep their behaviour. setText on the edit field still only updates the clear button through the watcher.

A test should pin down the two worked cases above: [a,b,c,d] with e and with c, plus empty text leaving the list alone. It should also pin the robustness: stored [""], "", "{}" and [1,"a","a"] must neither throw on save nor on bind. The last should read as ["a"]. For the new operations, removing b from [a,b,c] should store [a,c], clearing should store "[]", and each should produce one search call to the bound web view.

@@ -4,6 +4,8 @@
  * clear button, the filter popup and the enter key. Pressing enter hides the keyboard and calls
  * saveSearchHistory, which notifies the web view and then rewrites the stored JSON list. Nothing
  * reaches the page until bindWebView, which also picks the history key that is read and written.
+ * Callers can also remove a single query or clear the list for the bound type; both push the
+ * updated list to the page. A stored value that cannot be read counts as an empty history.
  */
 package com.brilaria.schedule.presentation.widget;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.grandcentrix.tray.core.ItemNotFoundException;
 
 import unnamed.CircleFilterPopup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import net.grandcentrix.tray.core.Preferences;
 import unnamed.AppPreferences;
 
@@ -58,6 +62,10 @@
      */
     private String historyKey = "search_history_" + type;
     private Preferences trayStorage;
+    /**
+     * The most queries kept per type; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
 
     public SearchBar(Context context) {
         super(context);
@@ -170,85 +178,24 @@
         // stored before this save.
         notifySearchWithHistory();
 
-        String historyJson = "[]";
-        try {
-            historyJson = trayStorage.getString(historyKey);
-            ArrayList<String> history;
-            // A missing, empty or "[]" value starts a fresh list holding just the text; if the
-            // text is empty, the value read is written back unchanged.
-            if (historyJson == null || historyJson.equals("[]") || historyJson.equals("")) {
-                history = new ArrayList<>();
-                if (!searchEdit.getText().toString().equals("")) {
-                    history.add(0, searchEdit.getText().toString());
-                    historyJson = new Gson().toJson(history);
-                }
-
-            } else {
-                // This branch shifts entries one slot right to free index 0, moves a repeated
-                // query to the front and trims to four: stored [a,b,c,d] with text e becomes
-                // ["",a,b,c,d], then [e,a,b,c,d], then [e,a,b,c]; with text c it gives [c,a,b,d].
-                history = new Gson().fromJson(historyJson, ArrayList.class);
-                history.remove("");
-                int size = history.size();
-                // Duplicating the last entry grows the list by one so the last item survives the
-                // shift below.
-                history.add(size, history.get(size - 1));
-                int i = size + 1;
-                if (i >= 4) {
-                    i = 4;
-                }
-                for (i -= 1; i > 0; --i) {
-                    history.set(i, history.get(i - 1));
-                }
-                history.set(0, "");
-                String searchText = searchEdit.getText().toString();
-
-                // Shifting everything before the match one slot right overwrites the old copy and
-                // leaves one "" behind, which the removal below drops.
-                if (history.contains(searchText)) {
-                    int index = history.indexOf(searchText);
-                    for (; index > 0; --index) {
-                        history.set(index, history.get(index - 1));
-                    }
-                }
-                // An empty search text lands as "" at the front and is removed again, so an empty
-                // query leaves the list as it was.
-                history.set(0, searchText);
-                history.remove("");
-                // Entries past index 3 are dropped from the end, so at most four are kept.
-                if (history.size() > 4) {
-                    for (int j = history.size() - 1; j >= 4; --j) {
-                        history.remove(j);
-                    }
-                }
-                historyJson = new Gson().toJson(history);
-            }
-            trayStorage.putString(historyKey, historyJson);
-        } catch (ItemNotFoundException e) {
-            e.printStackTrace();
-            if (!searchEdit.getText().toString().equals("")) {
-                ArrayList<String> history = new ArrayList<>();
-                history.add(0, searchEdit.getText().toString());
-                historyJson = new Gson().toJson(history);
-            }
-            trayStorage.putString(historyKey, historyJson);
-        }
+        // An empty search text leaves the entries as they are; a repeated query moves to the
+        // front instead of appearing twice: stored [a,b,c,d] with text e becomes [e,a,b,c], and
+        // with text c it becomes [c,a,b,d].
+        ArrayList<String> history = readHistory();
+        String searchText = searchEdit.getText().toString();
+        if (!searchText.equals("")) {
+            history.remove(searchText);
+            history.add(0, searchText);
+        }
+        writeHistory(history);
     }
 
     private void notifySearchWithHistory() {
         if (webView!=null){
             Map<String, Object> args=new HashMap<>();
             args.put("text", searchEdit.getText().toString());
-            String historyJson="[]";
-            try {
-                historyJson = trayStorage.getString(historyKey);
-            } catch (ItemNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A missing key leaves historyJson as "[]", giving an empty list.
-            ArrayList<String> history=new Gson().fromJson(historyJson, ArrayList.class);
-            history.remove("");
-            args.put("history", history);
+            // A missing or unreadable value gives an empty list.
+            args.put("history", readHistory());
             // The page receives a JSON object with the keys text and history.
             String jsonStr=new Gson().toJson(args);
             InterfaceModule.search(webView, jsonStr);
@@ -267,6 +214,78 @@
     }
 
 
+    /**
+     * Returns the stored history for the bound type, newest first.
+     */
+    public List<String> getSearchHistory() {
+        return readHistory();
+    }
+
+    /**
+     * Forgets one query, leaving the rest in order, and pushes the updated list to the web view.
+     * An unknown query leaves the stored list as it is.
+     */
+    public void removeSearchHistory(String query) {
+        ArrayList<String> history = readHistory();
+        if (history.remove(query)) {
+            writeHistory(history);
+        }
+        notifySearchWithHistory();
+    }
+
+    /**
+     * Forgets every stored query for the bound type and pushes the empty list to the web view.
+     */
+    public void clearSearchHistory() {
+        writeHistory(new ArrayList<String>());
+        notifySearchWithHistory();
+    }
+
+    /**
+     * Reads the list stored under historyKey. A missing key, an empty or malformed value and
+     * entries that are not non-empty strings all read as absent, and a repeated entry is kept
+     * only at its first position, so callers always get a usable list.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String historyJson = null;
+        try {
+            historyJson = trayStorage.getString(historyKey);
+        } catch (ItemNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (historyJson == null || historyJson.equals("")) {
+            return history;
+        }
+        ArrayList<?> stored;
+        try {
+            stored = new Gson().fromJson(historyJson, ArrayList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return history;
+        }
+        if (stored == null) {
+            return history;
+        }
+        for (Object entry : stored) {
+            if (entry instanceof String && !((String) entry).equals("") && !history.contains(entry)) {
+                history.add((String) entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores at most MAX_HISTORY_SIZE entries, dropping from the end, as a JSON array of strings.
+     */
+    private void writeHistory(List<String> history) {
+        ArrayList<String> kept = new ArrayList<>(history);
+        while (kept.size() > MAX_HISTORY_SIZE) {
+            kept.remove(kept.size() - 1);
+        }
+        trayStorage.putString(historyKey, new Gson().toJson(kept));
+    }
+
     public WebView getWebView() {
         return webView;
     }
